The registration page lets the user press the "get code" button again and again. Every press that passes the phone check sends another request to the code endpoint: while a request is still running, straight after a code has been sent, and with no sign of when asking again makes sense. A user can also request a code for one number, change the number, and carry on with a code that belongs to the old one. The button should lock while a request runs and count down before allowing a resend. Changing the number after requesting a code should be caught before the invitation check.

Today `GetCodeClick` only forwards to `getCode`. That method checks that the phone field is not empty and that `TextUtil.isMobileNumber` accepts it, then posts to `Domain/verify_code`. Nothing remembers that a request is already running or that a code has just been sent. Two quick taps on a valid number produce two requests, each with its own progress dialog, and probably two SMS messages. The callback shows the server's `msg` on success and on failure alike. It does nothing to the button, so the user gets no hint that waiting is expected.

The page already has the button in hand without any layout lookup. `GetCodeClick(View v)` is the layout's click handler, and `v` is the view that was pressed. I don't want to guess an id for the button in `activity_register`, so I keep the first `v` that arrives in a field and drive everything from it. I also keep its original text if it is a `TextView`, which covers `Button`, so it can be restored later. Enabling and disabling need only `View`. Changing the text needs the `TextView` check, and a plain clickable view is then just locked without a label. That keeps me out of the layout entirely.

The lock has two phases. When validation passes and the request is about to go out, the button is disabled, which removes the double-tap window while the call is in flight. When the answer arrives there are three cases. If `object` is null, no JSON came back; the user still sees no message, as before, but the button is enabled again so they can retry. If `code` is "1", a countdown starts and the button stays locked. For any other code the server's `msg` is shown as now and the button is released, since nothing was sent and locking the user out for a minute would be wrong.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, its ticks run on the main thread, and it needs no `Handler` plumbing. The base class has `updateUI(Message msg)` and might invite routing ticks through messages. But nothing in this file shows how those messages are sent, and a self-contained timer is easier to reason about and to cancel. The interval is a named constant of 60 seconds, a common resend interval, kept in one place in case the backend's own throttle differs.

The tick label needs care. The first `onTick` of a `CountDownTimer` fires almost at once with a remaining time slightly under the full interval, for example 59 997 ms. Plain integer division would show 59 immediately and 0 on the last tick. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and 1 last, which matches what a user expects. `onFinish` clears the timer reference, restores the saved text and re-enables the button.

The timer must not outlive the page. `verify` calls `finish()` after starting `RegisterNextActivity`, and the user can also leave with Back or a swipe, given the base class name. A running timer would then keep calling into a dead activity's views. So I add an `onDestroy` override that cancels any running countdown before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I assume `BaseActivityWithSwipe` does not widen or seal it. That still has to be checked when building. A small `cancelCodeCountDown` helper serves both this path and the restart at the top of `startCodeCountDown`, so two timers can never run at once.

`GetCodeClick` also returns early while a timer exists. With the button disabled the click should not reach it anyway. But the handler is public and named for the layout, so anything else that invokes it should not bypass the wait. `getCode` keeps its validation order and its toasts exactly. The params map is still built before the checks, so the comment about that stays true.

The second gap is the number the code belongs to. `NextClick` checks the phone, then the code field, then the password. It never notices that the code may have been requested for a different number than the one now in the field. On success the callback now records the number, as `getEditTextString(register_phone)` returned it when the request went out, in `codePhone`. I use the same accessor that `NextClick` uses so that both sides of the comparison are formatted alike. The raw `getEditableText()` value in the params map might differ if the helper trims.

In `NextClick` the new check sits right after the empty-code check and before the password checks. It fires only when `codePhone` is not null and differs from the current field, and it shows "手机号已更改，请重新获取验证码". When no code was requested on this visit, `codePhone` is null and the old behaviour is kept. The user may still hold a valid code from an earlier visit, and blocking them would be a regression. The password bounds, 6 to 12 inclusive, and the call to `verify` stay as they are, and so do the extras handed to `RegisterNextActivity`.

Take the first example. Assume "13800000000" passes the number check and the user taps "get code" twice within a second. Today two POSTs go to `Domain/verify_code` and two toasts follow. With the change, the first tap disables the button before the request. The second tap lands on a disabled view and does nothing. When the server answers with code "1", the label reads "60秒后重新获取" and counts down to "1秒后重新获取", then returns to its original text and becomes pressable.

Now the second example. The user gets a code for "13800000000", edits the field to "13900000000" (assume it also passes the check), types the code and the password "abcdef", and taps next. Today every check passes because the password length is 6, and `verify` posts the invitation code. The user only reaches `RegisterNextActivity` with a phone and code that do not belong together. With the change, `codePhone` is "13800000000" and the field holds "13900000000", so the new toast appears and `verify` is not called. If the user changes the number back, the flow continues as before.

There are a few edge cases. If the server rejects the request, for example because the number is already registered, `codePhone` is left as it was and the button is released. A failed request for a new number therefore does not clear a valid earlier pairing. If the activity is destroyed while a request is in flight, the callback may still run. It then only touches a view field, shows a toast and starts a timer. That is harmless for the seconds involved, but it is the one window `onDestroy` does not cover.

The class header comment describes `GetCodeClick`, so I extend it to mention the lock, the countdown and the remembered number. The `NextClick` doc lists its checks in order, so it gains the new one. The null-object comment in the code callback gets a clause about re-enabling the button. The two new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down several things. A successful code request leaves the button disabled with a seconds label, and a failed or null response re-enables it. `onFinish` restores the original text. A second click during the countdown sends no request. `NextClick` refuses a number that differs from `codePhone` and does not call `verify`, while a null `codePhone` leaves the old validation order unchanged. Destroying the activity mid-countdown must cancel the timer.

@@ -1,7 +1,9 @@
 /*
  * First step of registration: it collects the phone number, verification code, password and
  * invitation code. GetCodeClick checks the phone number and asks Domain/verify_code to send a
- * code. NextClick checks the fields in order and, only when all pass, calls verify, which posts
+ * code. The pressed button is locked while the request runs and, after a successful send, counts
+ * down before a new code can be requested; the number the code was sent to is remembered.
+ * NextClick checks the fields in order and, only when all pass, calls verify, which posts
  * the invitation code to User/verify_number. When the server answers with code "1", the four field
  * values go to RegisterNextActivity as extras and this page finishes. Any other code shows the
  * server's msg.
@@ -9,9 +11,11 @@
 package com.lorlania.moneypulse.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -32,6 +36,12 @@
 	private EditText register_code;// 验证码
 	private EditText register_password;// 密码
 	private EditText register_invite;// 邀请码
+
+	private static final int CODE_INTERVAL_SECONDS = 60;// 重新获取验证码的间隔(秒)
+	private View getCodeButton;// 获取验证码按钮
+	private CharSequence getCodeText;// 获取验证码按钮的原始文字
+	private CountDownTimer codeTimer;// 重新获取倒计时
+	private String codePhone;// 验证码发送到的手机号
 
 	@Override
 	public void updateUI(Message msg) {
@@ -61,7 +71,8 @@
 	/**
 	 * The checks run in order, and the first one that fails shows its toast and stops. Password
 	 * length is inclusive at both ends: 5 characters gives the 6-to-12 message, while 6 or 12 go
-	 * on to verify. The invitation code is not checked here.
+	 * on to verify. When a code was sent on this page, the phone number must still be the one it
+	 * was sent to. The invitation code is not checked here.
 	 */
 	public void NextClick(View v) {
 		if (getEditTextString(register_phone).isEmpty()) {
@@ -70,6 +81,9 @@
 			toastShort("请输入规范的手机号");
 		} else if (getEditTextString(register_code).isEmpty()) {
 			toastShort("请输入验证码");
+		} else if (codePhone != null
+				&& !codePhone.equals(getEditTextString(register_phone))) {
+			toastShort("手机号已更改，请重新获取验证码");
 		}
 		else if (getEditTextString(register_password).isEmpty()) {
 			toastShort("请输入密码");
@@ -83,6 +97,16 @@
 	}
 
 	public void GetCodeClick(View v) {
+		if (getCodeButton == null) {
+			getCodeButton = v;
+			if (v instanceof TextView) {
+				getCodeText = ((TextView) v).getText();
+			}
+		}
+		// 倒计时未结束时不再请求
+		if (codeTimer != null) {
+			return;
+		}
 		getCode();
 	}
 
@@ -101,6 +125,9 @@
 		} else if (!TextUtil.isMobileNumber(getEditTextString(register_phone))) {
 			toastShort("请输入规范的手机号");
 		} else {
+			final String phone = getEditTextString(register_phone);
+			// 请求期间锁定按钮，防止重复发送
+			setCodeButtonEnabled(false);
 			aq.progress(setMessageForProgessDialogAdd("正在获取"))
 					.ajax(Application.URL_LOCAL + "Domain/verify_code", params,
 							JSONObject.class,
@@ -108,15 +135,20 @@
 								public void callback(String url,
 										JSONObject object, AjaxStatus status) {
 									// A null object means no JSON was parsed from the reply; the
-									// user then sees no message.
+									// user then sees no message, but may press the button again.
 									if (object == null) {
+										setCodeButtonEnabled(true);
 										return;
 									}
 									// Both outcomes show the server's msg, so the user sees the
-									// same kind of feedback on success and failure.
+									// same kind of feedback on success and failure. Only a
+									// successful send starts the countdown.
 									if (object.optString("code").equals("1")) {
+										codePhone = phone;
+										startCodeCountDown();
 										toastShort(object.optString("msg"));
 									} else {
+										setCodeButtonEnabled(true);
 										toastShort(object.optString("msg"));
 									}
 								}
@@ -124,6 +156,55 @@
 
 		}
 
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，结束后恢复按钮
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		setCodeButtonEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，首次显示完整秒数，最后显示1秒
+				long seconds = (millisUntilFinished + 999) / 1000;
+				setCodeButtonText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				setCodeButtonText(getCodeText);
+				setCodeButtonEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(enabled);
+		}
+	}
+
+	private void setCodeButtonText(CharSequence text) {
+		if (getCodeButton instanceof TextView && text != null) {
+			((TextView) getCodeButton).setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	/**
